TemplateAdapter shows a status label on executed templates, but it has no way to be told that one has just been executed. A screen has to reach into the adapter's list, write the "1" marker itself and remember to ask for a redraw. Callers should be able to call markExecuted with an item, have the row refresh, and learn whether anything changed and needs saving. Existing direct use must keep working.

Today the meaning of the executed field is held in one condition in getView: the status label is visible only when the value is exactly "1", and anything else hides it. That is the reading side only. For the writing side, setItems is the one method here that changes data and redraws, and it swaps the whole list. I know that CheckProcessActivity looks up its selected item in adapter.items and sets executed to "1" on the element it finds. So the marker string is known in two classes, and a direct write like that sends no notification by itself.

I want the adapter to own both sides. markExecuted takes the item, finds it in the current list, writes the marker and calls notifyDataSetChanged, as setItems already does. A small private isExecuted check sits beside it, and getView asks that check instead of comparing the string itself, so the rule for showing the label and the rule for "already marked" cannot drift apart. Having the caller pass the list back through setItems would also redraw, but the caller would still have to know the marker and find the element. Taking a position instead of an item would leave the lookup outside as well.

The lookup uses indexOf and then works on the element held in the list, not on the argument. That matches what the activity does, and it matters if CheckItem defines its own equality, because the argument could then be a different object from the one being drawn. When the item is absent, indexOf gives -1 and the method returns false without touching anything. When the item is already marked it also returns false and skips the redraw. The result therefore means "the state changed", which is what a caller needs to decide whether to save; the adapter does no saving.

Take a list with one item whose executed is null. Under the present lines getView hides its label, and after a bare write of "1" the label appears only once something causes the row to be bound again. With the new method, markExecuted on that item sets "1", notifies and returns true, and the next getView makes the label visible. A second call returns false and leaves the value at "1". An item holding "0" is hidden now and stays hidden until it is marked, since the comparison is still against exactly "1".

The public field remains writable and setItems is untouched, so the activity compiles and behaves as before; moving it over to the new method can follow separately. A test should pin down the true result, the stored "1" and a single observer notification for an unmarked item, then false with no notification for a repeated call and for an item outside the list. It should also check that the label follows null, "0" and "1" as it does today.

@@ -49,6 +49,34 @@
     public void setItems(ArrayList<CheckItem> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 将模板标记为已执行, 并刷新列表.
+     * 
+     * @param item
+     *            已执行的模板
+     * @return 状态发生变化时返回true; 模板不在列表中或已经执行过时返回false
+     */
+    public boolean markExecuted(CheckItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        // Mark the element held by the list, which may be an equal but different object.
+        CheckItem target = items.get(position);
+        if (isExecuted(target)) {
+            return false;
+        }
+        target.executed = "1";
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    // Only the exact string "1" marks a template as executed; null, empty or any other value
+    // counts as not executed.
+    private static boolean isExecuted(CheckItem item) {
+        return "1".equals(item.executed);
     }
 
     /*
@@ -121,9 +149,8 @@
         }
         CheckItem item = items.get(position);
         holder.nameView.setText(item.templateName);
-        // Only the exact string "1" marks a template as executed; null, empty or any other value
-        // hides the status label.
-        if("1".equals(item.executed)) {
+        // The status label is shown only for executed templates.
+        if (isExecuted(item)) {
             holder.statusView.setVisibility(View.VISIBLE);
         } else {
             holder.statusView.setVisibility(View.GONE);
